On a series, picking another season while a page of the previous one is still loading lets that late reply through. It overwrites the item total and hands over items of the season just left. After a pick, only the picked season's replies should count: late ones are dropped without a fetch-success callback, and the total reads as unknown until the first reply arrives.

The season picker's click handler does two things: it stores the picked entry in season and calls reset(). A page request that is already running is left alone. Its subscription sits in disposables, and when the reply comes, onSuccess writes it.total into totalItems, invokes onFetchItemsSuccess and passes the items to pageRequest.success. Nothing on that path asks whether the season the page was fetched for is still the chosen one. The paginated base may or may not ignore a success from before the reset; that still has to be checked. The total and the callback, however, are touched right here whatever the base does.

Take a season A with 40 items and a season B with 3. The user picks B while a page of A is on its way, B answers first and A second. Under the present lines totalItems goes to 3 and then to 40, and A's items are handed over while the header belongs to B. With the new lines the pick sets totalItems to -1, A's reply never arrives, and B's reply sets it to 3. A quieter case has no race at all: A is loaded with a total of 40 and B's request fails. Today the total keeps saying 40 for a season it does not describe; afterwards it stays at -1, the same value the adapter starts with.

I cancel the old work at the moment of the pick instead of comparing season ids when a reply comes in. An id check looks tempting, but it fails when someone goes from A to B and back to A: the first reply for A carries the right id and would be accepted alongside the second. Clearing disposables has no such hole, and a CompositeDisposable stays usable after clear(), so the next request can be added as usual. The picker returns early while seasons is null, so by the time a pick is possible the list of seasons is already stored and clearing cannot lose it.

Order matters inside the switch. reset() may well start the next request straight away, so the clearing, the total and the new season all have to come before it; otherwise I could cancel the very request I want. Picking the season that is already chosen still resets the list as it does now, since that may serve as a way to reload. The comment on totalItems says it stays -1 until a reply, which no longer tells the whole story, so it needs to mention the pick.

A test should hold back a page of A, pick B, release both replies and expect B's total, B's items and a single success callback after the pick. A second should go A, B, A and expect only the last request to count. One thing to verify in the base is its timeout: a cancelled request neither succeeds nor fails, so reset() should also drop any timer that belongs to it, or a false network error could follow.

@@ -54,7 +54,8 @@
     private var season: Collection? = null
 
     /**
-     * Stays -1 until a page reply sets it from that reply's total.
+     * -1 while the total is unknown: at the start, and again once a season is picked. Each page
+     * reply then sets it from that reply's total.
      */
     override var totalItems: Int = -1
 
@@ -157,6 +158,8 @@
                 .subscribeBy(
                         onError = { pageRequest.failed() },
                         onSuccess = {
+                            // In a series this is always a page of the chosen season, because
+                            // switchToSeason disposes the requests of the season it leaves.
                             totalItems = it.total
                             onFetchItemsSuccess?.invoke()
                             pageRequest.success(it.items)
@@ -179,13 +182,22 @@
     private fun showSeasonPicker(context: Context) {
         val all = seasons ?: return
         AlertDialog.Builder(context, R.style.ThemedDialog)
-                .setItems(all.map { it.name }.toTypedArray()) { _, which ->
-                    season = all[which]
-                    // Later page requests read season in executePageRequest, so the new choice
-                    // takes effect from the reset onward.
-                    reset()
-                }
+                .setItems(all.map { it.name }.toTypedArray()) { _, which -> switchToSeason(all[which]) }
                 .show()
+    }
+
+    /** Makes the picked season the one on show and resets the list for it. */
+    private fun switchToSeason(picked: Collection) {
+        // A page of the season being left may still be on its way. Its reply would set the wrong
+        // total and hand over the wrong items, so it is dropped. This has to come before the
+        // reset, which may already ask for a page of the new season.
+        disposables.clear()
+        // The old total says nothing about the new season.
+        totalItems = -1
+        season = picked
+        // Later page requests read season in executePageRequest, so the new choice takes effect
+        // from the reset onward.
+        reset()
     }
 
     /** Sorts the items by name or back to the collection's own order. */
